Once a soundtrack has been picked for a recording, there is no way to go back to recording without music. The only option is leaving the screen or picking a different track. Before a take starts, a long press on the soundtrack label should remove the music and restore the normal 10‑minute limit.

The screen already lets the user drop a chosen poem through the delete icon and clearPoemLrc. Soundtracks have no equivalent. Once a track is chosen, soundtrackInfo and musicSDPath stay set. MAX_LENGTH stays at the track's length and the music fields in nativeWorkinfo stay filled. The only way back is the clean‑up broadcast that calls resetAllData, which also throws away the poem. A user who wants to read without music therefore has to leave the screen.

I attach this to a long press on recordpoemAddsoundtrack, the label that opens the picker, through ButterKnife's OnLongClick. The import is the only other change needed. I considered a separate delete icon like the poem's, but that needs a new layout view. A long press keeps everything in this class. The generated view binding is probably rebuilt by the annotation processor, so the existing OnClick binding of the same view keeps working.

The handler refuses in two cases: while a session exists (audioRecordFileName not blank), matching the picker's own guard, and when nothing is selected. In both cases it returns false so the long press is not consumed. Otherwise it does the following:
- It calls stopSoundtrack before clearing musicSDPath, following the ordering resetAllData uses.
- It sets musicSDPath and soundtrackInfo to null.
- It nulls the music fields in nativeWorkinfo, including the native URL. I use null rather than empty strings, because a fresh NativeWorksInfo, as built by resetAllData, carries no music data either.
- It restores MAX_LENGTH to 10 * 60 * 1000 and rewrites the time label from currentTime and the new cap.
- It puts back the recordpoem_addsoundtrack prompt.

The poem, its type code and its fields are left alone.

For example, suppose a track sets MAX_LENGTH to its own length. A long press before recording returns the cap to 600000, so the timer no longer stops at the track's end. After save, the work carries no music id, name or URL. A long press in the middle of a take does nothing, and the track and its cap stay. A test should pin down three things: the cap and the music fields after a long press with no session, the no‑op during a session, and the false return when no track is chosen.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.czt.mp3recorder.MP3Recorder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -772,6 +773,33 @@
     }
 
     /**
+     * 长按清除配乐
+     */
+    @OnLongClick(R.id.recordpoem_addsoundtrack)
+    public boolean clearSoundtrack() {
+        // Like the pickers, this works only before a session starts; with no soundtrack the long
+        // press is not consumed.
+        if (!UtilString.isBlank(audioRecordFileName) || soundtrackInfo == null) {
+            return false;
+        }
+        stopSoundtrack();
+        musicSDPath = null;
+        soundtrackInfo = null;
+        nativeWorkinfo.setMusicNativeUrl(null);
+        nativeWorkinfo.setMusicId(null);
+        nativeWorkinfo.setMusicName(null);
+        nativeWorkinfo.setMusicSource(null);
+        nativeWorkinfo.setMusicTime(null);
+        nativeWorkinfo.setMusicAuthor(null);
+        nativeWorkinfo.setMusicUrl(null);
+        MAX_LENGTH = 10 * 60 * 1000;//10分钟
+        recordpoemAddsoundtrack.setText(R.string.recordpoem_addsoundtrack);
+        String timeText = TimeUtils.convertMilliSecondToMinute2(currentTime) + "/" + TimeUtils.convertMilliSecondToMinute2(MAX_LENGTH);
+        recordpoemRecordtime.setText(timeText);
+        return true;
+    }
+
+    /**
      * 弹出录音退出提示
      */
     private void deleteDialog() {
